The feature flag debug screen groups its flags under section headers, but each header shows only a fixed title such as "Beta". To learn how many flags in a section are switched on, one has to scroll through every cell and count the selected ones.

Each section header should show the number of enabled flags and the total after its title, as in "Beta (1/3)". The count must stay right when a flag is toggled, when the flag lists are set, and after the overrides are reset. A section without flags keeps its plain title.

Today the header of a FeatureFlagSection comes from an anonymous HeaderFactory, which creates a DebugSectionHeaderView and calls setTitle(title) once. The title is the constructor argument, so the header text depends on nothing else. The flags already have everything needed for a summary, because get() gives the current value of each one. That information just never reaches the header.

Creating the view with a count in its title is not enough. The value would be correct at the moment of creation and wrong after the first toggle. The count depends on state that changes in three situations: the section receives a list, the user toggles a cell, or the overrides are reset. Whatever builds the header therefore has to be reachable later, which the anonymous object passed straight to the super constructor is not.

I replace the anonymous object with a small named factory, FlagCountHeaderFactory, which owns the title, the text currently shown and the views it has created. Its showCount method takes a list of flags, works out the text and passes it to every one of those views. A view created afterwards starts with the latest text, because onCreateHeaderView reads the same property. The order in which the adapter asks for the header and the flags arrive therefore does not matter.

I keep a list of views rather than a single reference. The factory method is called by code outside this class, and a recycling adapter may probably call it more than once for the same section. If only the newest view were remembered, an older one that is still on screen could keep a stale count. The list holds strong references, which is acceptable here because it lives no longer than the section and its factory, and I expect very few header views per section.

The alternative would be to leave the factory alone and ask the adapter to rebuild its contents after each toggle. The reset path already ends with _adapter.notifyChanged(), so the call exists. However, the factory has only a creation method, and a notification would refresh a header only if the adapter discarded the existing view and created another. I do not want to rely on that, and redrawing the whole list to change one line of text is more than a toggle needs.

The section itself must hold the factory so that it can call showCount. A class cannot refer to its own properties while it computes super constructor arguments, but it can pass on a constructor parameter. So the primary constructor becomes private and takes the factory, while a public secondary constructor keeps the existing signature of adapter and title. Every construction with an adapter and a string continues to compile unchanged.

For the toggle, the right place is the selection listener, directly after item.set(selected). Counting before that call would still read the old value. The listener only enters this branch when selected differs from item!!.get(), so a repeated selection of the same value leaves the header alone, which is correct because the count has not changed either. showCount reads get() again for each flag instead of adding or subtracting one, so the number cannot drift away from the stored values.

The other two situations, setItems and the section's onFlagsReset, both detach the selection handler, walk over the flags and attach the handler again. The header count belongs to the same resynchronisation, and adding it to two copies of that sequence invites someone to forget one of them later. I move the sequence into a private syncWithFlags method that also refreshes the count, and both callers use it. setItems passes the list it was given, and onFlagsReset passes the section's current items, so each walks over the same flags as before. Inside syncWithFlags the count comes first, which is safe because it depends on the flags' values and not on the selection state.

As an example, take the Beta section with three flags whose get() values are true, false and false. Under the present code its header reads "Beta", and it still reads "Beta" after the second flag is switched on. With the new code, setItems sets the text to "Beta (1/3)". Switching on the second flag stores true, the listener counts again, and the header becomes "Beta (2/3)". If a reset then returns all three flags to false, onFlagsReset brings it to "Beta (0/3)".

An empty list is the one special case. "Dev Helpers (0/0)" would say nothing useful, so showCount falls back to the bare title when the list is empty. The text also starts as the bare title, so a header created before any flags are set looks exactly as it does now. If a filled section later receives an empty list, the count disappears again, because showCount assigns the text afresh on each call.

For callers, FeatureFlagActivity sets the four lists, calls onFlagsReset and asks selectionHasChanged, and none of those calls needs to change. The toggle still raises _selectionChanged before it stores the value, and the header refresh does not touch that marker. The only visible difference is the header text. The comment at the top of the file and the one on FeatureFlagSection both describe the header or the effect of a toggle, so I bring them up to date.

A test should set a section with a mix of enabled and disabled flags and check the header text, then toggle one flag in each direction and check that the first number moves while the total stays. It should also cover an empty list, a reset that changes values, and a header view created only after the flags were set. Creating two header views from the same section and checking that both follow a toggle would pin down the reason for the list. I still have to check on a device that a long title with a count fits into the header view on a narrow screen.

@@ -1,8 +1,9 @@
 /*
  * Acts as the feature flag screen's RecyclerView, holding one sectioned adapter with four flag
  * sections: production, beta, under development and dev helpers, in that fixed order. Each section
- * shows its flags as selectable cells. Toggling a cell writes the new value straight into the flag
- * with set() and raises a shared changed marker, which the activity reads through
+ * shows its flags as selectable cells under a header that also gives how many of them are enabled.
+ * Toggling a cell writes the new value straight into the flag with set(), updates that count and
+ * raises a shared changed marker, which the activity reads through
  * selectionHasChanged when back is pressed. After the activity resets the overrides, onFlagsReset
  * raises the marker and resyncs every section's selection state from the flags' current values.
  */
@@ -90,17 +91,47 @@
     }
 
     /**
-     * Declared inner so its listener can write the view's _selectionChanged and create cells with
-     * _activity. The header factory builds a DebugSectionHeaderView showing the section title.
+     * Builds the header of one section, showing its title and the enabled and total flag counts.
+     * The created views are remembered, because the counts can change after a view was created.
      */
-    inner class FeatureFlagSection(adapter: SectionedRecyclerAdapter, title: String) : ArrayRecyclerAdapterSection<FeatureFlag, DebugSelectableOptionCell>(
-        adapter,
-        object : RecyclerAdapterSection.HeaderFactory() {
-            override fun onCreateHeaderView(): View {
-                return DebugSectionHeaderView(adapter.activity!!).apply { setTitle(title) }
+    private class FlagCountHeaderFactory(
+        private val _adapter: SectionedRecyclerAdapter,
+        private val _title: String
+    ) : RecyclerAdapterSection.HeaderFactory() {
+        private val _headerViews = mutableListOf<DebugSectionHeaderView>()
+        private var _text: String = _title
+
+        override fun onCreateHeaderView(): View {
+            val headerView = DebugSectionHeaderView(_adapter.activity!!)
+            headerView.setTitle(_text)
+            _headerViews.add(headerView)
+            return headerView
+        }
+
+        fun showCount(flags: List<FeatureFlag>) {
+            // A section without flags shows its plain title.
+            _text = if (flags.isEmpty()) {
+                _title
+            } else {
+                "$_title (${flags.count { it.get() }}/${flags.size})"
+            }
+            for (headerView in _headerViews) {
+                headerView.setTitle(_text)
             }
         }
-    ) {
+    }
+
+    /**
+     * Declared inner so its listener can write the view's _selectionChanged and create cells with
+     * _activity. The header factory is kept so the section can refresh the count in its header.
+     */
+    inner class FeatureFlagSection private constructor(
+        adapter: SectionedRecyclerAdapter,
+        private val _countHeader: FlagCountHeaderFactory
+    ) : ArrayRecyclerAdapterSection<FeatureFlag, DebugSelectableOptionCell>(adapter, _countHeader) {
+        constructor(adapter: SectionedRecyclerAdapter, title: String) :
+            this(adapter, FlagCountHeaderFactory(adapter, title))
+
         private val _selectionHandler = RecyclerAdapterSelectionHandler<FeatureFlag>()
 
         init {
@@ -111,6 +142,8 @@
                 if (selected != item!!.get()) {
                     _selectionChanged = true
                     item.set(selected)
+                    // Counted after set(), so the header includes the new value.
+                    _countHeader.showCount(items)
                 }
             }
             setSelectionHandler(_selectionHandler)
@@ -134,17 +167,7 @@
 
         override fun setItems(items: List<FeatureFlag>) {
             super.setItems(items)
-            // The handler is detached while the selection is resynced from each flag's get(), then
-            // reattached, so the listener does not handle these programmatic selections.
-            setSelectionHandler(null)
-            for (flag in items) {
-                if (flag.get()) {
-                    _selectionHandler.selectItem(flag)
-                } else {
-                    _selectionHandler.deselectItem(flag)
-                }
-            }
-            setSelectionHandler(_selectionHandler)
+            syncWithFlags(items)
         }
 
         override val items: List<FeatureFlag> get() = super.items
@@ -152,6 +175,16 @@
         fun onFlagsReset() {
             // Repeats the sync from setItems on the current items without replacing them, picking
             // up the values restored by FeatureManager.resetAllManualOverrides.
+            syncWithFlags(items)
+        }
+
+        /**
+         * Brings the header count and the selection in line with each flag's get().
+         */
+        private fun syncWithFlags(items: List<FeatureFlag>) {
+            _countHeader.showCount(items)
+            // The handler is detached while the selection is resynced, then reattached, so the
+            // listener does not handle these programmatic selections.
             setSelectionHandler(null)
             for (flag in items) {
                 if (flag.get()) {
